Times a day old or older are shown as month/day and hour:minute with no year. A post from 5 March two years ago therefore reads exactly like one from 5 March this year, and readers take stale content for recent. When such a time falls outside the current calendar year, the text should carry the year in front, for example 2022/03/05 14:20. Dates within the current year should keep the short form they have now, and Arabic and English should both follow this rule. A zero time should still give an empty string.

The last branch of getTimeAgo takes everything a day old or older and formats it with FORMAT_MD_HM, which is "MM/dd HH:mm". That pattern has no year, and nothing in the branch looks at how old the time really is. Twenty-five hours and five years go through the same call with the same pattern, so the information that separates them is thrown away just where it starts to matter. The fault lies in the choice of pattern, not in the formatting itself.

A concrete case makes it plain. Say the game language is not Arabic, the device clock reads 10 March 2024 at 12:00, and the time passed in is 5 March 2022 at 14:20 local time. Today the result is "03/05 14:20". A time of 5 March 2024 at 14:20 gives "03/05 14:20" as well, so two posts two years apart get identical text. With the new rule the first becomes "2022/03/05 14:20" and the second stays "03/05 14:20".

The rule I want is that a date without a year always belongs to the current calendar year. The other obvious candidate is an age threshold, say adding the year once a time is more than 365 days old. That needs less calendar work, but it leaves a gap: on 10 March 2024, a post from December 2023 would still print without its year, and the reader would have to work out which December is meant. Comparing calendar years gives a rule that can be stated in one sentence and leaves nothing to guess.

The cost of that rule shows around New Year. On 2 January 2024 at 09:00, a time of 31 December 2023 at 22:00 is 35 hours old. Today it prints "12/31 22:00", and it will print "2023/12/31 22:00". That is longer than strictly needed for something so recent, but it is correct, and I prefer it to a special case for the first days of January.

For the pattern I put the year in front: "yyyy/MM/dd HH:mm". FORMAT_YMD_SLASH already uses this order with slashes, and the month/day hour:minute part then reads the same as in the short form, so both forms sit well together in one list. FORMAT_MDY_SLASH would suggest the year after the day, but that would push it between the date and the time and break the common ending. FORMAT_MD_HM itself must keep its value, since it is public and other code probably formats with it directly; the longer pattern becomes a constant of its own beside it.

The year comparison has to agree with what is printed. SimpleDateFormat built with only a pattern and a locale works in the default time zone and takes the calendar for that locale. I therefore obtain the Calendar with the same locale and leave the zone at its default too. Dividing milliseconds by a year length, or comparing in UTC, would go wrong for hours around 1 January: a time could print as 1 January while being counted in the old year. To make sure both steps share one locale, the branch works out the Arabic or English locale once and hands it to both the comparison and the formatter. The locale choice itself does not change.

I compare against nowTime, which the method already holds, and do not read the clock a second time. The age that led into this branch and the year check then rest on the same instant, so a call that straddles midnight on 31 December cannot mix two views of the present. The comparison is small enough for one Calendar set twice, and it stays private because only this branch needs it.

Zero deserves a look, because it reaches this branch as a very old time. The long overload of format returns an empty string for zero before any pattern is applied, and I still go through that overload, so zero keeps giving an empty string and does not turn into a 1970 date. What callers may notice is length: the long form has 16 characters where the short one has 11. A narrow label could probably clip it, so the layouts that display this text still have to be checked.

Tests should pin the pattern choice relative to the real clock. A time 400 days back always lies in another calendar year and must match the long form, in both the English and the Arabic locale. A time two days back must give the short form when its year equals the current one and the long form when it does not, so the test should derive its expectation and not assume a date. Zero must stay empty. The header comment also needs to mention the year, as its description of older times would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display. getTimeAgo turns a time in seconds into a localized just-now,
- * minutes-ago or hours-ago string from resources, and shows older times as month/day hour:minute
- * text. It reads the context and language from GameConfig, so those must be set first. The format
- * helpers build a new SimpleDateFormat on each call.
+ * minutes-ago or hours-ago string from resources. Older times are shown as month/day hour:minute
+ * text, with the year in front when they fall outside the current calendar year. It reads the
+ * context and language from GameConfig, so those must be set first. The format helpers build a new
+ * SimpleDateFormat on each call.
  */
 package com.ixriza.sdk.im.base.util;
 
@@ -11,6 +12,7 @@
 import com.ixriza.sdk.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,7 @@
     public static final String FORMAT_YMD_SLASH = "yyyy/MM/dd";
     public static final String FORMAT_MDY_SLASH = "MM/dd/yyyy";
     public static final String FORMAT_MD_HM = "MM/dd HH:mm";
+    public static final String FORMAT_YMD_HM = "yyyy/MM/dd HH:mm";
     public static final String FORMAT_HM = "HH:mm";
 
     public static final long ONE_MINUTE_MILLIS = 60L * 1000L;
@@ -59,9 +62,33 @@
         } else {
             // Anything a day old or older, for example 25 hours, is shown as a date. It uses the
             // Saudi Arabic locale when the game language is Arabic, and English otherwise.
-            return format(createTime, FORMAT_MD_HM,
-                    com.ixriza.sdk.gamecore.Language.ARABIC == com.ixriza.sdk.gamecore.GameConfig.language ? new Locale("ar", "SA") : Locale.ENGLISH);
+            Locale locale = com.ixriza.sdk.gamecore.Language.ARABIC == com.ixriza.sdk.gamecore.GameConfig.language
+                    ? new Locale("ar", "SA") : Locale.ENGLISH;
+
+            // The year is left out only for a time in the current calendar year, so a date shown
+            // without a year never belongs to an earlier one.
+            String pattern = isSameYear(createTime, nowTime, locale) ? FORMAT_MD_HM : FORMAT_YMD_HM;
+            return format(createTime, pattern, locale);
         }
+    }
+
+    /**
+     * Tells whether two times, both in milliseconds, fall in the same calendar year.
+     *
+     * @param locale the locale the time is going to be formatted with
+     */
+    private static boolean isSameYear(long firstTime, long secondTime, Locale locale) {
+        // Same locale and default time zone as the SimpleDateFormat in format, so the year
+        // compared here is the year that would be printed, also close to the turn of the year.
+        Calendar calendar = Calendar.getInstance(locale);
+
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(secondTime);
+        int secondYear = calendar.get(Calendar.YEAR);
+
+        return firstYear == secondYear;
     }
 
     public static String format(long time, String format, Locale locale) {
